A schedule game carries HomeScore, AwayScore and a Home flag, but nothing says how the team whose fixtures these are actually did. Every screen that shows a final result has to pick the right score by the Home flag and compare the two on its own, which is easy to get backwards for away games. The game should expose its team's score and its opponent's score, and for finished games the outcome for the team (win, loss or draw) with a short "W"/"L"/"D" letter and a team-first score line. Existing fields must keep their values.

ScheduleGame reads HomeScore and AwayScore straight into home_score and away_score and reads Home into the boolean home. Those two scores are by side, home and away, while everything else about the game is told from the point of view of the team: there is a team and an opponent, each a Team with a name, tricode, logo id and record. So the one piece of information that most needs the team's perspective, the score, is the only one left by side.

The result is that any view wanting "our score" has to write something like home ? home_score : away_score, and the reverse for the opponent, and then compare them as numbers to decide between a win, a loss or a draw. That is exactly the kind of logic that gets duplicated across view holders, and it is easy to swap the branches for away games. It belongs in the data class, which already knows the Home flag and already parses the rest of the Game element.

I want the scores to sit on the Team objects the game already has. Team has record = "" as a per-game field filled in after construction; a score field defaulting to "" fits beside it without touching the constructor signature. ScheduleData builds a Team for its client with the same three-argument constructor, and that keeps compiling and simply gets an empty score, which is right for a team that is not in a game. In the ScheduleGame constructor, right after team.record is set, I assign team.score and opponent.score from home_score and away_score depending on home.

On top of that I add a Result enum with WIN, LOSS and DRAW and a result field. Draws are real here: the class comment itself gives "FT" and "67'" as states, so ties are normal and must not be forced into a loss. The result is only worked out when type is FINAL; for SCHEDULED, CURRENT and BYE it stays null, because a live score is not an outcome and a bye has no opponent. I considered deriving a provisional result for CURRENT games, but calling a game won at half time would be misleading, so null is the honest answer.

The comparison has to be numeric. Comparing the strings would rank "98" above "102". I parse both scores with Integer.parseInt after trimming and treat a NumberFormatException as no score, returning null from a small private helper; if either side fails, result stays null. Scores are read with a default of "", so an absent attribute produces an empty string, which fails parsing and also gives null, never an exception out of the constructor.

For the views I add two plain accessors. getResultLetter returns "W", "L" or "D" from result, or an empty string when there is none, matching the file's convention that missing texts are empty rather than null. getScoreLine returns the team's score, a hyphen and the opponent's score when both are non-empty, and an empty string otherwise. The score line deliberately does not depend on type: a live game also benefits from a team-first score, and the caller already switches on type to decide what to show.

Concretely, take a FINAL game with Home="true", HomeScore="102" and AwayScore="98". Today the object has home true, home_score "102" and away_score "98", and nothing more. Afterwards those three stay as they are, and in addition team.score is "102", opponent.score is "98", result is WIN, getResultLetter gives "W" and getScoreLine gives "102-98".

Now the same scores with Home="false". Today the fields are identical apart from home being false, and a caller that forgets the flag would report a win. Afterwards team.score is "98", opponent.score is "102", result is LOSS, the letter is "L" and the line reads "98-102". A FINAL game with both scores "1" gives DRAW and "D"; a CURRENT game at "2" and "1" gives a line of "2-1" but a null result and an empty letter.

Edge cases I check: a BYE has empty scores, so both the result and the score line come out empty. A FINAL game whose feed sends a non-numeric placeholder such as "-" gets no result rather than a crash, yet getScoreLine still shows the raw texts because both are non-empty; that mirrors what the feed sent. Whitespace around a number is tolerated by trimming before parsing, but the score strings themselves are stored untouched so that anything already displaying home_score is unaffected.

Nothing existing changes meaning. home_score and away_score keep their values; I only add comments saying they are by side and pointing at the team-relative scores. The Type enum, its order and the constructor's treatment of Type, dates and buttons stay as they are, so the Kotlin view holders that switch on ScheduleGame.Type keep working. The new enum is nested in ScheduleGame, so it does not collide with anything named Result elsewhere.

I place the result computation in the constructor right after the team scores are set, since it depends only on type and those scores, both already assigned by then. It sits before the date parsing, so a game with a bad date still gets its result. The class comment gains a short paragraph describing the scores by team and the result, so the documentation of what a Game element turns into stays complete.

A test should build Game nodes and pin down: a home win and an away loss with the same raw scores, which proves the Home flag is honoured in both directions; a draw; a two-digit against three-digit score, which proves the comparison is numeric; a CURRENT game yielding a score line but no result; a BYE yielding empty strings and null; and a FINAL game with a non-numeric score giving a null result without throwing. It should also assert that home_score and away_score are unchanged, so the existing views are known to be unaffected.

@@ -22,10 +22,16 @@
  * competition), CompetitionLogoUrl, Tv, Radio and QuarterShortHand (the period being played), its
  * Button elements, its Betting element and its ClickthroughUrl (see CardData). Type BYE is a week
  * without a game.
+ * <p>
+ * Scores are also given from the team's side: team and opponent each carry their own score, and a
+ * FINAL game with numeric scores has a result (win, loss or draw) for the team.
  */
 public class ScheduleGame {
 
     public enum Type { SCHEDULED, CURRENT, FINAL, BYE }
+
+    /** The outcome of a FINAL game for the team. */
+    public enum Result { WIN, LOSS, DRAW }
 
     /** A button of a game's card: its Title, ImageURL and the link (YcUrl) it opens. */
     public static class GameButton {
@@ -46,6 +52,8 @@
         public String tricode;
         public String logoId;
         public String record = "";
+        /** The team's score in this game; empty when the game has none. */
+        public String score = "";
 
         public Team(String name, String tricode, String logoId) {
             this.name = name;
@@ -62,7 +70,9 @@
     public String date_formatted = "";
     /** e.g. "7:30 PM" */
     public String time_formatted = "";
+    /** The home side's score; the team's own is team.score. */
     public String home_score;
+    /** The away side's score; the opponent's is opponent.score. */
     public String away_score;
     public String state;
     public Team team;
@@ -84,6 +94,8 @@
     /** Null when the game has no odds. */
     public Betting betting;
     public CardData cardData;
+    /** The team's result of a FINAL game with numeric scores; null otherwise. */
+    public Result result;
 
     public ScheduleGame(Node node) {
         id = node.getAttributeWithName("Id", "");
@@ -97,6 +109,9 @@
         opponent.record = node.getAttributeWithName("OpponentRecord", "");
         team = new Team(node.getAttributeWithName("Team", ""), node.getAttributeWithName("TeamTriCode", ""), node.getAttributeWithName("TeamLogoId", ""));
         team.record = node.getAttributeWithName("TeamRecord", "");
+        team.score = home ? home_score : away_score;
+        opponent.score = home ? away_score : home_score;
+        result = computeResult();
         isTBA = node.getBooleanAttributeWithName("IsTBA");
         dateTime = node.getAttributeWithName("Date", "");
         venue = node.getAttributeWithName("Venue", "");
@@ -123,4 +138,53 @@
             DLog.v("Game " + id + " has no date");
         }
     }
+
+    /** The team's result letter: "W", "L" or "D", or empty when there is no result. */
+    public String getResultLetter() {
+        if (result == null) {
+            return "";
+        }
+        switch (result) {
+            case WIN:
+                return "W";
+            case LOSS:
+                return "L";
+            default:
+                return "D";
+        }
+    }
+
+    /**
+     * The score with the team's own first, e.g. "102-98", or empty when either score is missing.
+     */
+    public String getScoreLine() {
+        if (team.score.length() == 0 || opponent.score.length() == 0) {
+            return "";
+        }
+        return team.score + "-" + opponent.score;
+    }
+
+    private Result computeResult() {
+        if (type != Type.FINAL) {
+            return null;
+        }
+        Integer ours = parseScore(team.score);
+        Integer theirs = parseScore(opponent.score);
+        if (ours == null || theirs == null) {
+            return null;
+        }
+        int compare = ours.compareTo(theirs);
+        if (compare > 0) {
+            return Result.WIN;
+        }
+        return compare < 0 ? Result.LOSS : Result.DRAW;
+    }
+
+    private static Integer parseScore(String score) {
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
